Resuming a download trusts whatever the server sends back. If the saved partial file already holds the whole file, the server answers 416 and the download fails, and it fails the same way on every later attempt. If a server answers 206 for a different range than the one asked for, those bytes are appended anyway and a corrupt file is marked finished. A transfer that ends short of the announced length is also accepted as complete. Resuming should check what the server actually sent. When the saved bytes cannot be continued, it should start over, and it should only finish on a complete file.

Today a paused or failed download resumes by sending `Range: bytes=<current>-`, where current is the length of the `.download` temp file. In `save`, any 206 with current above zero is treated as the continuation. It sets append to true and computes the total as current plus the body's content length. Any non-successful code goes straight to `fail(thisRun, ERROR_SERVER)`. The `Content-Range` header is never read, so the client never checks that the server started where it was asked to.

Two failures follow from that. The first is a stuck download. Suppose the temp file already holds every byte, for example because `renameTo` failed at the end of a run. That run ends in `ERROR_FILE`, so the state is 4 and the temp file stays. The next `start()` asks for bytes from 1000 on a 1000-byte resource. The server answers 416, and the code reports `ERROR_SERVER`. Nothing changes the temp file, so every retry sends the same request and gets the same 416. Only deleting the file by hand gets the user out.

The second is silent corruption. Take a 500-byte temp file, and a server that answers 206 with `Content-Range: bytes 0-1999/2000`, perhaps a cache or proxy that serves its own range. The present code appends 2000 bytes to the 500 and sets total to 2500. It then renames a 2500-byte file into place and reports it finished. The class promises that a file at savePath is always whole, and here that promise breaks.

A quieter gap sits at the end of the read loop. When `in.read` returns -1, the code renames and finishes without comparing current with total. OkHttp usually throws on a truncated fixed-length body, but the loop does not depend on that. The total is now known more reliably from `Content-Range`, so a plain length check before finishing is worth having.

My plan is to read `Content-Range` and act on it. A 206 is appended only when the range's first byte equals current. The total then comes from the full length in the header when the server states one, and otherwise from the old current-plus-content-length sum. A 206 with a missing or unparsable `Content-Range`, or one that starts elsewhere, cannot be trusted. The same goes for a 416 whose stated length differs from the saved bytes. In those cases the run throws the temp file away and requests the whole file again. A 416 whose length equals current means the saved bytes are the whole file, so the run just finishes.

The start over must stay inside the same run. Pause works by bumping `run` and cancelling `call`. So I split the request building and enqueueing out of `start()` into a helper that takes the run number, the url and the offset, and stores the new call in `call`. A pause during the second request then still cancels the right call, and the old `thisRun` check still stops a stale writer. The restart helper is synchronized and rechecks `thisRun` before doing anything. It deletes the temp file, and if the delete fails it reports `ERROR_FILE`. It then resets currentLen to zero and enqueues a request without a Range header.

It gets the url from `response.request().url()`. That is the url `start()` resolved, or the one a redirect led to, so `getHttpUrl` does not run again. `restart` is called from inside `save`'s synchronized block, and the monitor is reentrant, so that is safe. The old response is still closed by the callback's finally once `save` returns.

A loop is not possible. The restarted request has offset zero and no Range header, so currentLen is zero when its response arrives. The 416 branch requires current above zero, and so does the checked 206 branch. The request therefore either takes the plain success path or fails with `ERROR_SERVER` as before.

I also pull the rename-and-finish step into one method, because both the end of the read loop and the 416 shortcut need it. It keeps the existing behaviour. Under the lock it checks the run, deletes an existing savePath file, renames the temp file and fails with `ERROR_FILE` if that does not work. It then sets totalLen, changes state to 5, and posts `onDownloading(true, length, length)` outside the lock, as the old tail did.

The length check goes before that call. If total is known and current differs from it, the run fails with `ERROR_NET` and keeps the bytes, so `start()` can resume. If current somehow went past total, the next resume gets a 416 whose length no longer matches. That now leads to a clean restart instead of a permanent error.

Parsing `Content-Range` is a small static helper that returns first byte, last byte and full length, with -1 for a star. It returns null for a missing header, a unit other than bytes, no slash, a malformed range or a non-number. I do not write the unsatisfied form literally in the javadoc, because a star followed by a slash would end the comment. I describe it in words instead.

Worked values show the difference. With a 1000-byte temp file and a 1000-byte resource, the present lines fail with code 7 on every retry. The new lines see a 416 whose length equals current, rename the temp file, and report `onChange(5)` and `onDownloading(true, 1000, 1000)`. If the server file has been replaced by an 800-byte one, the 416 says 800. The new lines delete the temp file and refetch, and the 200 writes 800 bytes and finishes. With the 500-byte temp file and the 206 starting at 0, the old result is a finished 2500-byte corrupt file. The new result is a fresh full download of 2000 bytes.

Callers see nothing new in the API. `start`, `pause`, `getState`, `getDownloadInfo` and `setDownloadListener` keep their signatures, and the state numbers and error codes stay the same. One caller compares `getState()` with 5 and still works. The visible changes are these: a resume the server cannot continue now quietly starts over and does not fail; an already-complete temp file finishes without reporting `ERROR_SERVER`; and a short transfer reports `ERROR_NET` and is no longer reported as finished. `save`'s comment describes only 206, 200 and "any other code fails", and the class comment only says a resume goes on from the saved bytes, so both need updating.

Tests should cover these cases. A 416 with a matching length finishes and renames. A 416 with a different length refetches without a Range header. A 206 at the wrong offset or without `Content-Range` refetches from zero. A 206 with a correct header appends and takes its total from the header. A body shorter than the total fails with code 6 and leaves the temp file in place. A pause during a restarted request cancels that request and leaves state 3. The parser needs cases for normal ranges, the star forms, a missing unit and garbage input.

@@ -26,6 +26,12 @@
  * complete, so a file at savePath is always whole. A paused or failed download goes on from the
  * bytes already saved (an HTTP Range request); a download that was never started begins with an
  * empty file.
+ * <p>
+ * A resumed download only appends when the server's Content-Range starts at the saved bytes. When
+ * the server cannot go on from there, the saved bytes are thrown away and the whole file is asked
+ * for again in the same run. A 416 answer whose length equals the saved bytes means the file is
+ * already whole, and the download finishes. A download that ends short of the length the server
+ * announced fails with a net error and keeps its bytes, so it can be resumed.
  */
 public class DownloadControl {
     private static final int STATE_WAIT = 1;
@@ -96,12 +102,20 @@
             current = tempFile.length();
         }
         downloadInfo.setCurrentLen(current);
+        final int thisRun = ++run;
+        changeState(STATE_WAIT);
+        enqueue(thisRun, httpUrl, current);
+    }
+
+    /**
+     * Sends the request of a run; a current above 0 asks only for the bytes from there on. Called
+     * with the lock held, and keeps the call so that pause() can cancel it.
+     */
+    private void enqueue(final int thisRun, HttpUrl httpUrl, long current) {
         Request.Builder builder = new Request.Builder().url(httpUrl);
         if (current > 0) {
             builder.header("Range", "bytes=" + current + "-");
         }
-        final int thisRun = ++run;
-        changeState(STATE_WAIT);
         call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
@@ -134,6 +148,23 @@
         }
     }
 
+    /**
+     * Throws the saved bytes away and asks for the whole file again, in the same run, so a pause
+     * still stops it. Used when the server cannot go on from the saved bytes.
+     */
+    private synchronized void restart(int thisRun, HttpUrl httpUrl) {
+        if (thisRun != run) {
+            return;
+        }
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            fail(thisRun, ERROR_FILE);
+            return;
+        }
+        downloadInfo.setCurrentLen(0);
+        enqueue(thisRun, httpUrl, 0);
+    }
+
     private File getTempFile() {
         return new File(downloadInfo.getSavePath() + ".download");
     }
@@ -149,8 +180,10 @@
     }
 
     /**
-     * Writes the response body to the file. 206 appends to the bytes already there, 200 starts the
-     * file again; any other code fails.
+     * Writes the response body to the file. 206 appends to the bytes already there when its
+     * Content-Range starts at them, otherwise the whole file is asked for again; 200 starts the
+     * file again. 416 finishes when the server's length equals the saved bytes and asks for the
+     * whole file again otherwise; any other code fails.
      */
     private void save(int thisRun, Response response) {
         ResponseBody body = response.body();
@@ -162,9 +195,28 @@
                 return;
             }
             current = downloadInfo.getCurrentLen();
-            if (response.code() == 206 && current > 0) {
+            int code = response.code();
+            if (code == 416 && current > 0) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null && range[2] == current) {
+                    finish(thisRun, current);
+                } else {
+                    restart(thisRun, response.request().url());
+                }
+                return;
+            }
+            if (code == 206 && current > 0) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != current) {
+                    restart(thisRun, response.request().url());
+                    return;
+                }
                 append = true;
-                total = body.contentLength() < 0 ? -1 : current + body.contentLength();
+                if (range[2] >= 0) {
+                    total = range[2];
+                } else {
+                    total = body.contentLength() < 0 ? -1 : current + body.contentLength();
+                }
             } else if (response.isSuccessful()) {
                 append = false;
                 current = 0;
@@ -226,10 +278,24 @@
                 e.printStackTrace();
             }
         }
+        if (total >= 0 && current != total) {
+            // The body ended short of (or past) the announced length; keep the bytes for a resume.
+            fail(thisRun, ERROR_NET);
+            return;
+        }
+        finish(thisRun, current);
+    }
+
+    /**
+     * Moves the complete temp file to savePath and marks the run finished, unless the run was
+     * paused or replaced.
+     */
+    private void finish(int thisRun, long length) {
         synchronized (this) {
             if (thisRun != run) {
                 return;
             }
+            File tempFile = getTempFile();
             File file = new File(downloadInfo.getSavePath());
             if (file.exists()) {
                 file.delete();
@@ -238,10 +304,10 @@
                 fail(thisRun, ERROR_FILE);
                 return;
             }
-            downloadInfo.setTotalLen(current);
+            downloadInfo.setTotalLen(length);
             changeState(STATE_FINISH);
         }
-        postProgress(true, current, current);
+        postProgress(true, length, length);
     }
 
     /**
@@ -287,4 +353,44 @@
             }
         });
     }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-999/1000" into {first byte, last byte, full
+     * length}. A star in place of the range or of the length gives -1 there, so the answer to an
+     * unsatisfiable range gives only the length. Returns null when the header is missing or not in
+     * this form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!"*".equals(length)) {
+                result[2] = Long.parseLong(length);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
